On the company header in the "Me" screen, only the small tvGarneVex text reacts to taps. The larger title showing the company or carrier name ignores them, even though it is the most obvious thing to tap, for example to open company details or switching. Screens that use the header should be able to respond to taps on the title as well. Existing users of the header must keep working unchanged: their listener implementations must still compile. Headers that never ask for title taps must behave exactly as they do today.

Today the header inflates its layout and binds both text views through ButterKnife. It registers itself as the click handler for tvGarneVex only. The onClick switch has a single case for R.id.tvGarneVex, which forwards to the optional CompanyNavHeaderListener, and a comment there says this is the only case that is ever reached. headerTextView never gets a click listener, so a tap on the title is not consumed by the header. Nothing in the header reacts to it.

The screen that uses this header fills headerTextView with the carrier name, the company name, or a "no company" string. That title is the widest and most prominent element in the header, so it is a natural tap target. Right now the only way for a screen to react to it is to reach in through getHeaderTextView() or the public headerTextView field and attach its own OnClickListener. That works, but it bypasses the header's own callback style, where the handler receives the CompanyNavHeaderView itself so one handler can serve several headers.

The obvious first idea is to add a second method to CompanyNavHeaderListener. I reject it. The fragment implements that interface with an anonymous class that defines only onGarneVexClick, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on. A separate, single-method listener for title taps avoids both problems. It sits next to the existing one, follows the same shape (it receives the header), and gets its own setter and its own public field beside listener, in keeping with how listener is exposed today.

The second decision is when the title becomes clickable. I do not want to call headerTextView.setOnClickListener(this) in initView. That call makes the view clickable, so every header would start consuming touches on its title even with no title listener attached. If a parent container probably handles clicks on that area, those touches would stop reaching it. Instead, the setter registers the header as the title's click handler only when a non-null listener is passed. When null is passed it removes the handler and calls setClickable(false). That second call matters because setOnClickListener(null) clears the handler but leaves the view clickable, and the title would keep swallowing taps. Headers that never call the new setter therefore behave exactly as before.

Inside onClick I add a case for R.id.headerTextView that checks titleListener for null before calling it, mirroring the tvGarneVex case. The null check is not strictly needed, since the handler is only registered while a listener exists. I keep it for symmetry, and because titleListener is a public field that a caller could null out directly without going through the setter. The comment above the switch claims that tvGarneVex is the only registered view, which becomes false. I reword it to say that tvGarneVex is always registered and headerTextView only while a title listener is attached.

The class comment at the top also describes only the tvGarneVex listener and says the view is registered as click handler for "that text view". I extend it to mention the second, optional title listener, the setter callers use to attach it, and the rule that the title is clickable only while that listener is set. Otherwise the comment would describe a narrower class than the real one.

Some edge cases. Calling the new setter twice with different listeners simply replaces the field and re-registers the same handler, which is harmless. Passing null after a listener was set returns the title to its initial non-clickable, handler-free state. The setter touches headerTextView, which is bound in initView, and every constructor runs initView. The field is therefore never null when the setter runs on a constructed view, so no ordering concern arises. The switch on resource ids already exists for tvGarneVex, so adding a second case does not change how this module handles R ids. The text sizing in initView is untouched.

Two concrete cases. Take a header where the fragment sets only the existing listener and the user taps the title. Today nothing is registered on headerTextView, so no callback fires. Afterwards the same is true, because titleListener stays null and the setter that would register the handler was never called. If the user taps tvGarneVex in that same header, onGarneVexClick fires with the header both before and after. Now take a screen that also calls setCompanyNavHeaderTitleListener with a handler. A tap on the title now reaches onClick with the id R.id.headerTextView, and onHeaderTextClick is called with that same header instance. If the screen later passes null, the next tap on the title is again ignored and is not consumed by the title.

Nothing else in the class has to change. The existing getters, the existing setter and the existing interface keep their names and signatures, so the fragment's anonymous listener and its calls through getHeaderTextView() and getTvGarneVex() compile and behave as now. The ButterKnife binding class assigns and clears only the two view fields, so a new listener field does not affect it.

A test should pin down four things. First, with no title listener set, headerTextView is not clickable and performClick on it invokes neither callback. Second, after a title listener is set, performClick on the title invokes onHeaderTextClick exactly once with the header and leaves onGarneVexClick alone. Third, performClick on tvGarneVex still reaches only the original listener. Fourth, after the title listener is reset to null, the title reports isClickable() as false and no longer triggers any callback.

@@ -1,9 +1,12 @@
 /*
  * A horizontal header that inflates a layout with two text views, sizes their text from dimension
- * resources, and passes taps on the tvGarneVex text to one optional listener. Every constructor
- * runs initView, which has to inflate before binding so that the bound fields exist. It then
- * registers the view as the click handler for that text view. Callers attach the listener through
- * setCompanyNavHeaderViewListener. Until a listener is set, a tap changes nothing.
+ * resources, and passes taps on the tvGarneVex text to one optional listener. Taps on the header
+ * title can go to a second, separate optional listener. Every constructor runs initView, which has
+ * to inflate before binding so that the bound fields exist. It then registers the view as the click
+ * handler for the tvGarneVex text view. Callers attach the listener through
+ * setCompanyNavHeaderViewListener. Until a listener is set, a tap changes nothing. The title only
+ * becomes clickable once a title listener is attached through setCompanyNavHeaderTitleListener, and
+ * stops being clickable again when that listener is cleared with null.
  */
 package lgwl.tms.views.Me;
 
@@ -31,11 +34,25 @@
     public CompanyNavHeaderListener listener;
 
     /**
+     * Receives taps on the header title. It is kept apart from listener so that existing
+     * implementations of CompanyNavHeaderListener need no new method.
+     */
+    public CompanyNavHeaderTitleListener titleListener;
+
+    /**
      * The callback receives the header itself, so one handler can serve several headers and tell
      * them apart.
      */
     public interface CompanyNavHeaderListener{
         void onGarneVexClick(CompanyNavHeaderView companyNavHeaderView);
+    }
+
+    /**
+     * Called when the header title is tapped. Like CompanyNavHeaderListener it receives the header
+     * itself.
+     */
+    public interface CompanyNavHeaderTitleListener{
+        void onHeaderTextClick(CompanyNavHeaderView companyNavHeaderView);
     }
 
     public CompanyNavHeaderView(Context context) {
@@ -74,12 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvGarneVex is registered with this handler, so this case is the only one that is
-        // reached.
+        // tvGarneVex is always registered with this handler; headerTextView is registered only
+        // while a title listener is attached.
         switch (v.getId()) {
             case R.id.tvGarneVex:
                 if (listener != null) {
                     listener.onGarneVexClick(this);
+                }
+                break;
+            case R.id.headerTextView:
+                if (titleListener != null) {
+                    titleListener.onHeaderTextClick(this);
                 }
                 break;
         }
@@ -88,4 +110,19 @@
     public void setCompanyNavHeaderViewListener(CompanyNavHeaderListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Attaches a listener for taps on the header title, or removes it when null is passed. The
+     * title is clickable only while a listener is attached, so headers that never set one keep
+     * ignoring taps on their title as before.
+     */
+    public void setCompanyNavHeaderTitleListener(@Nullable CompanyNavHeaderTitleListener titleListener) {
+        this.titleListener = titleListener;
+        if (titleListener != null) {
+            headerTextView.setOnClickListener(this);
+        } else {
+            headerTextView.setOnClickListener(null);
+            headerTextView.setClickable(false);
+        }
+    }
 }
